The packet treats a zero burst tick as "unset" and offers burst() to resolve it, but the bolt colour has no such handling. A packet built with the short constructor, or one whose tail is missing, carries boltRgb 0, which reads as a black bolt. Callers should be able to ask whether a bolt colour was sent, and get a sensible colour when it was not.

Every tail field but burstAt defaults to 0. The short constructor passes 0 for oldRgb, flags and boltRgb, and the buffer constructor leaves each of them at 0 when the bytes are not there. For burstAt the class already says what 0 means: burst() returns BURST_AT when burstAt is not positive. boltRgb gets no such treatment. It is a public int, and the client reads it as msg.boltRgb & 0xFFFFFF. So an "absent" bolt colour and a deliberate black one look the same, and each client caller has to invent its own fallback.

I want two small accessors next to burst(), in the same style. hasBolt() reports whether an explicit colour was sent. bolt() returns that colour as 0xRRGGBB and falls back to the packet's own rgb, the new form colour, when none was sent. Only the low 24 bits decide whether a colour is set, because the client already masks with 0xFFFFFF. That means a value that carries only alpha bits, such as 0xFF000000, also counts as unset. The new form colour is the natural fallback: it is always on the packet, and a bolt in the form's colour is what a caller would most likely pick by hand anyway.

I considered normalising boltRgb in the constructors, replacing 0 with rgb before storing it. That would change what the public field holds, and every existing reader of boltRgb would silently start getting a different value. The client also checks burstAt <= 0 to detect legacy packets, so the raw-field-plus-accessor pattern is already how this class keeps "what was on the wire" separate from "what to use". I keep the fields and encode() untouched, so the wire format and everything existing callers read stay exactly as they are.

The one limit is that pure black (0x000000) cannot be requested as a bolt colour, since it means unset. A sender who wants a near-black bolt can pass something like 0x010101. I note the rule in the javadoc. The class header comment says burst() and has() interpret the tail, and that the short constructor fills it with zeros and BURST_AT. I extend it to name bolt() and to say what an unset bolt colour resolves to.

Some examples, with rgb 0xFFD700. Built with the short constructor, boltRgb is 0: today the caller sees 0 after masking, and bolt() gives 0xFFD700 with hasBolt() false. With boltRgb 0xFF80C0FF, the masked field is 0x80C0FF today, and bolt() returns 0x80C0FF with hasBolt() true. A test should cover all three cases: the short constructor, an explicit colour with alpha bits set, and a buffer decode whose payload stops after duration. In the last case bolt() must equal rgb & 0xFFFFFF.

@@ -3,8 +3,9 @@
  * and form names, display settings and colours, and a trailing section with an 8-bit flag set, a
  * burst tick and a bolt colour. The field constructor trims the strings and clamps values, so
  * encode() never writes more than the buffer constructor reads back. The short constructor fills
- * the tail with zeros and BURST_AT. On the client, burst() and has() interpret the tail, and
- * handle() forwards the packet to FormRevealClient.
+ * the tail with zeros and BURST_AT. On the client, burst(), has() and bolt() interpret the tail;
+ * a bolt colour whose low 24 bits are zero counts as unset, and bolt() then falls back to the new
+ * form colour. handle() forwards the packet to FormRevealClient.
  */
 package com.evsatec.net;
 
@@ -135,6 +136,18 @@
      */
     public int burst() { return burstAt > 0 ? burstAt : BURST_AT; }
 
+    /**
+     * True when the tail carries an explicit bolt colour. Only the low 24 bits count, so a value
+     * such as 0xFF000000 (alpha only) is treated as unset, and pure black cannot be requested.
+     */
+    public boolean hasBolt() { return (boltRgb & 0xFFFFFF) != 0; }
+
+    /**
+     * Bolt colour as 0xRRGGBB. An unset bolt colour falls back to the new form colour. For
+     * example, boltRgb 0 with rgb 0xFFD700 gives 0xFFD700, while boltRgb 0xFF80C0FF gives 0x80C0FF.
+     */
+    public int bolt() { return (hasBolt() ? boltRgb : rgb) & 0xFFFFFF; }
+
     public boolean has(int flag) { return (flags & flag) != 0; }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
